The class comment for the resend test promises that a resent message keeps its seq id so that "a further resend still find it". Only a single resend is exercised today. Nothing checks that tapping the failed message a second time reaches the server again and still leaves exactly one failed row under the same seq id. That repeat path needs its own test.

The existing test stores a failed outgoing message with seq id 555 and status 5. It calls `sendChatMessage(PEER, 0, 555, ...)` once against a local server that always answers `dm_error` 1 with "blocked". It then checks the store: one failed message, error "blocked", seq id still 555, and nothing left under seq id 0. This covers the first half of the promise in the class comment. The second half is that the replacement row can be found again by a further resend, and that stays untested. If the replacement row got a fresh seq id, or the lookup by seq id missed the new copy, a second tap would quietly do nothing. The existing assertions would still pass.

A second test that only repeats the send and checks the store again would not catch that failure either. If the second `sendChatMessage` cannot find the message and returns early, the store still holds exactly one failed row with seq id 555 and error "blocked". That test would pass vacuously. The only sign that the second resend really happened is that the server got a second request. So I want the fake send endpoint to count how often it is hit. The handler runs on the `HttpServer`'s own thread, while the test thread reads the count. An `AtomicInteger` field is the simplest safe choice, which means one new import. JUnit creates a fresh test instance per method, so the counter starts at zero in each test without any reset in `setUp`.

The new test builds the same failed message and model as the existing one. It resends once, clears the GreenDao session so the next read comes from the database rather than the identity cache, and asserts one request so far. Then it resends with the same seq id 555, clears again, and asserts two requests. Finally it checks the same store invariants as before: one failed message, seq id 555, error "blocked", and nothing under seq id 0. Take the example inputs, two resends of seq id 555 against the "blocked" server. The expected outcome is a count of 2 and one failed row with seq id 555. If the second lookup misses, the count stays at 1 and the test fails there instead of passing vacuously.

I leave the existing test untouched. Its assertions stay exactly as they are, and the counter only adds an increment in the handler, which changes nothing about the response bytes or status. I assume one request per send. The existing test already depends on the server's answer reaching the stored row, so at least one request happens per send. A retrying client would break the exact counts, and that would be worth knowing too.

Keeping the second test separate rather than extending the first keeps each test's purpose readable. One pins what a single resend leaves behind, and the other pins that the resent copy remains resendable.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Scheduler;
 import rx.android.plugins.RxAndroidPlugins;
@@ -38,6 +39,7 @@
 public class IMChatResendTest {
     private static final int PEER = 4301;
     private HttpServer server;
+    private final AtomicInteger sendCalls = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +55,7 @@
         GreenDaoManager.init(RuntimeEnvironment.getApplication(), "resend-test.db");
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/v2/message/send", exchange -> {
+            sendCalls.incrementAndGet();
             byte[] answer = "{\"dm_error\":1,\"error_msg\":\"blocked\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
@@ -99,4 +102,39 @@
         assertEquals(555, stored.get(0).getSeq_id());
         assertNull(ChatDBManager.findMessageBySeqId(PEER, 0, 0));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void resendingTwiceStillFindsTheMessageBySeqId() {
+        ChatMessage failed = new ChatMessage();
+        failed.setPeer_id(PEER);
+        failed.setMsgid(0);
+        failed.setSeq_id(555);
+        failed.setType(1);
+        failed.setIs_sender(true);
+        failed.setStatus(5);
+        failed.setContent("{\"text_content\":{\"content\":\"hi\"}}");
+        ChatDBManager.insertOrUpdateMessage(false, failed, PEER);
+
+        UserModel peer = new UserModel();
+        peer.id = PEER;
+        peer.nick = "Ann";
+        IMChatMessageModel model = new IMChatMessageModel();
+        model.setPeerUser(peer);
+        model.sendChatMessage(PEER, 0, 555, null, null,
+                (ChatManager.MessageCallback<IChatMessage>) message -> { }).subscribe(o -> { }, e -> { });
+        GreenDaoManager.getSession().clear();
+        assertEquals(1, sendCalls.get());
+
+        model.sendChatMessage(PEER, 0, 555, null, null,
+                (ChatManager.MessageCallback<IChatMessage>) message -> { }).subscribe(o -> { }, e -> { });
+        GreenDaoManager.getSession().clear();
+        assertEquals(2, sendCalls.get());
+
+        List<ChatMessage> stored = ChatDBManager.getFailedMessages(PEER);
+        assertEquals(1, stored.size());
+        assertEquals(555, stored.get(0).getSeq_id());
+        assertEquals("blocked", stored.get(0).getMsg_error());
+        assertNull(ChatDBManager.findMessageBySeqId(PEER, 0, 0));
+    }
 }
